When the email-binding screen finishes, the caller gets RESULT_OK and nothing else. It cannot tell the user which address the mail went to, or show it on an account page, without asking again. The result should carry the address the mail was sent to, with a simple way for a caller to read it.

This must also hold when the system recreates the screen while the "check your mail" dialog is open. Today that dialog disappears, so the user can no longer confirm it and the caller gets no successful result for a mail already sent.

The end of this flow is the positive button of the mail dialog. Its handler creates an empty `Intent`, passes it to `setResult` with `Activity.RESULT_OK` and finishes. The comment beside it says outright that the caller learns only the result code. The one fact a caller would want, the address, is known to this screen and is dropped at the last step.

The smallest fix would be to read `userEdit` inside the click handler and put its text in the result. I don't want that. The reply with status "1" leads to `checkUserLegal`, which probably makes a request of its own before the dialog appears, and the field may be editable in the meantime. The field says what is typed now, while the caller needs the address the service accepted. These usually agree, but when they differ the caller would show the wrong one.

So the address should be recorded where success is known, in the branch for status "1", just before `checkUserLegal` runs. The callback already has `email` in scope, which is presumably the value given to the service, and I keep it in a field called `sentEmail`. The error branch leaves that field alone, so a refused attempt never registers as a sent address. If the user later sends to a second address, the second success overwrites the first, which is right because the next dialog belongs to the second mail.

The click handler then adds `sentEmail` to the same `Intent` under a public key, `EXTRA_EMAIL`. The result code stays RESULT_OK and `finish()` still follows, so a caller that ignores the data sees no difference. Callers start the screen through `start` with their own arguments and need no new argument to receive the address, so I leave how it is launched alone.

Callers also need a convenient way to read it. A static `getSentEmail(Intent data)` saves each one from repeating the key, and it accepts null because an activity that ends without setting a result delivers a null `Intent`. The name matters: at this point the mail has gone out, but the user has yet to act on it. Calling the value a bound email would claim too much, so the comment says the binding itself may still be pending.

Recreation is the second half. The dialog is built with `AlertDialog.Builder` and shown directly, with nothing holding on to it. When the system rebuilds the activity, after a rotation or after the process is reclaimed, a dialog shown this way does not come back, and `onCreate` does nothing beyond calling super. The user lands on the form again with the mail already sent. Unless they send another one, the button that sets RESULT_OK is gone, and so is any address I would attach to it.

To close that gap I save the address in `onSaveInstanceState` and, when `onCreate` finds it, restore the field and call `showEmailVerifyDialog()` again. The question is when to save it. Saving whenever `sentEmail` is set would be wrong: the field is filled before `checkUserLegal` has finished, and that check may well refuse to go on. It also stays filled if the user backs out of the dialog, which the builder allows by default. In both cases a rebuilt screen would present a dialog the user was not looking at.

The exact condition is that the dialog is on screen at that moment, so I keep a reference in `verifyDialog` and save only when it is non-null and `isShowing()` is true. That reference is why the chain can no longer end in `create().show()`: `show()` on a dialog returns nothing, so I assign the created dialog first and show it in a separate statement. A separate boolean would need resetting on every way the dialog can close, and the dialog already knows the answer.

In `onCreate` the restore comes after `super.onCreate`, because the dialog needs `context`, which the base class probably sets up there. It also returns early if the activity is already finishing, since opening a dialog on a screen that is closing is at best a flash and at worst a window error. A first launch has a null bundle and leaves at the same check, so the ordinary path, including a test that builds the activity and runs `setup()`, behaves as it does now.

Take a user who types an address, call it A, gets status "1" and confirms the dialog. Under the present lines the caller receives RESULT_OK and an `Intent` without extras, so asking it for any string gives null. Under the new lines it receives RESULT_OK and `getSentEmail(data)` gives A. If the text in the field has become B by the time of the click, the result still says A, because the handler never looks at the field.

Now the same user rotates the device with the dialog open. At present the new instance has no dialog and no memory of A. With the change, the bundle holds A, the new instance sets `sentEmail` to A and opens the dialog, and confirming it returns RESULT_OK with A. If the user had cancelled the dialog before rotating, `isShowing()` is false, nothing is stored, and only the form returns. Cancelling without rotating still leaves the user on the form with no result set; I keep that, since it lets them correct a mistyped address.

I use separate keys for the result and the saved state, because the first is something callers may rely on and the second is private to this screen. Both are qualified with the package name, so they should not collide with keys the base class may put in the same bundle. I declare `onSaveInstanceState` public, as `onCreate` already is here, which compiles whether or not the base class has widened it.

Tests should pin down four things. Confirming the dialog gives RESULT_OK with the accepted address even if the field text changes afterwards. Recreating the activity with the dialog open shows it again and still returns that address. Recreating it after the dialog was cancelled shows no dialog. Finally, `getSentEmail` returns null both for a null `Intent` and for one without the extra.

@@ -4,7 +4,8 @@
  * service to send a mail to the typed address: a status of "1" in the reply hands control to
  * checkUserLegal, and any other status shows an error toast. When binding goes ahead, the keyboard
  * is closed and a dialog tells the user to check their mail; confirming that dialog ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK and hands the address the mail was sent to back to the caller. If the
+ * screen is recreated while that dialog is open, the dialog is shown again.
  */
 package oms.mmc.liba_login;
 
@@ -30,6 +31,33 @@
 import login.lib.core.util.ViewUtils;
 
 public class BindEmailActivity extends BaseBindActivity {
+
+    /**
+     * Result extra that comes with RESULT_OK: the address the verification mail was sent to.
+     */
+    public static final String EXTRA_EMAIL = "oms.mmc.liba_login.extra.EMAIL";
+
+    private static final String STATE_SENT_EMAIL = "oms.mmc.liba_login.state.SENT_EMAIL";
+
+    /**
+     * The address the service last accepted for sending. It is kept apart from the text of the
+     * email field, which can change after the mail has gone out.
+     */
+    private String sentEmail;
+
+    /**
+     * The dialog asking the user to check their mail, or null while it has never been shown.
+     */
+    private AlertDialog verifyDialog;
+
+    /**
+     * Reads the address from the data given to onActivityResult, or returns null when there is
+     * none. The mail has been sent to this address, but the user may still have to act on it
+     * before the binding takes effect.
+     */
+    public static String getSentEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+    }
 
     /**
      * From an Activity the screen starts for result, and obj[0] must hold an Integer request code
@@ -63,6 +91,9 @@
                     // Calling equals on the literal cannot throw when status is null, so a missing
                     // status ends on the error toast.
                     if ("1".equals(status)) {
+                        // Remembered here because the field may hold other text by the time the
+                        // dialog is confirmed.
+                        BindEmailActivity.this.sentEmail = email;
                         BindEmailActivity.this.checkUserLegal();
                     } else {
                         ToastUtils.makeText(BindEmailActivity.this.context, R.string.liba_login_http_error_30024);
@@ -81,6 +112,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || isFinishing()) return;
+        // An address is saved only while the dialog is open, so finding one means that the user
+        // still has to confirm it.
+        String email = savedInstanceState.getString(STATE_SENT_EMAIL);
+        if (email != null) {
+            sentEmail = email;
+            showEmailVerifyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sentEmail alone is not enough: it is set before the dialog opens and stays set after
+        // the user cancels it.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            outState.putString(STATE_SENT_EMAIL, sentEmail);
+        }
     }
 
     @Override
@@ -114,7 +163,7 @@
      * 邮件验证的对话框（绑定邮箱）
      */
     public final void showEmailVerifyDialog() {
-        new AlertDialog.Builder(context).setTitle(R.string.liba_login_dialog_title)
+        verifyDialog = new AlertDialog.Builder(context).setTitle(R.string.liba_login_dialog_title)
                 .setMessage(R.string.liba_login_toast_email_verify)
                 .setPositiveButton(R.string.liba_login_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
@@ -122,12 +171,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         TrackAgent.trackDialog(dialogInterface, i);
                         Intent data = new Intent();
-                        // The result Intent carries no extras, so the caller learns only
-                        // RESULT_OK.
+                        // The caller reads this back with getSentEmail.
+                        data.putExtra(EXTRA_EMAIL, sentEmail);
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
-                }).create().show();
+                }).create();
+        verifyDialog.show();
     }
 
 }
